The stage results screen loses track of itself. If this fragment's view is torn down and rebuilt while the fragment instance lives on, the loaded results are not shown again. The dropdown may also jump to another stage and reload it. Results that arrive while there is no view are thrown away. When a stage is picked with no connection, the dropdown shows the new stage while the pager still shows the old one. The screen should always show the stage it claims to show, keep results it has received, and avoid reloading a stage that is already shown or loading.

Today the fragment only ever holds the result lists it was handed while it had a view. The opening guard in setResults, if this.getView() != null, wraps everything: the field assignments, the removal of old page fragments, hiding the wait panel and installing a new ResultsPagerAdapter. If the host calls setResults after the view is gone, nothing is kept. The host finds the fragment by its tag and calls setResults when a load finishes, so this can happen when the load completes while the fragment sits in the back stack. The data is simply lost.

The second weakness is in onCreateView. It always inflates a fresh layout and wires the action bar's list navigation. It restores the dropdown position from the "currentStageResultsSpinnerPosition" argument only while userNavigated is false. It never rebuilds the pager from lists it already holds. When the same instance gets a new view, the pager stays empty. Once the user has picked anything, userNavigated is true and no position is restored. The spinner then probably settles on its first entry. That fires onNavigationItemSelected, which sends the host off to load a different stage from the one the user was looking at.

Take an example. The user picks stage index 2 and its results arrive. Another screen then replaces the fragment, and the user comes back. Under the present lines, userNavigated is true, so the restore is skipped. The dropdown most likely shows index 0 and the wait panel comes up. The host is asked for stage 0 even though the fragment still holds stage 2's lists. Under the new lines, the fragment remembers that stage 2 was the last one requested. onCreateView selects 2 again, the callback recognises 2 as the stage already requested and does nothing, and the pager is rebuilt at once from the kept lists.

The third weakness is the no-network branch of onNavigationItemSelected. It shows a toast and returns true. The comment there says the pager keeps showing the current results, which is true. But the dropdown has already moved to the new entry, so the header names one stage while the pages show another. Example: stage 2 is shown and the user picks index 4 without a connection. Today the dropdown reads stage 4 over stage 2's times. With the change, the toast still appears, and then the dropdown is set back to 2. The resulting callback for 2 matches the stage already requested and requests nothing, so the screen is consistent again.

All three problems come from one gap: the fragment keeps no record of which stage it has asked for, or whether results are in hand or still loading. I introduce three pieces of state. requestedStagePosition is the dropdown index last passed to the listener, -1 before any request. waitingForResults is true between a request and its setResults. hasResults becomes true once any results have arrived. setResults now always stores the lists, sets hasResults and clears waitingForResults. It touches the views only when getView() is non-null. The setResults signature stays exactly as the host calls it, so the call with date, rallyName and the five lists keeps compiling and behaving as before when a view exists.

To show results both from setResults and from onCreateView, the view work moves into a private helper. It takes the root view as an argument, because getView() is still null inside onCreateView and the freshly inflated view must be used instead. The helper does what the guarded block did before, in the same order. It removes every StageTimesFragment, InfoListFragment, RetirementListFragment and PenaltyListFragment from the activity's fragment manager, each in its own transaction. It then hides LLwait, builds a new ResultsPagerAdapter, makes the pager visible and sets the adapter. A second small helper does the reverse: it shows the wait panel and hides the pager. onNavigationItemSelected used that code inline and now calls the helper. onCreateView also calls it when the view is rebuilt while a request is still outstanding.

I considered saving the lists in onSaveInstanceState instead. That would also cover process death. But the lists are raw ArrayLists whose element types this fragment does not control, and making them parcelable is a much wider job. Keeping them in fields covers the case this fragment handles badly today: the instance lives on while its view is destroyed and recreated. The activity's own rebuilding of the fragment still goes through the arguments path, as before.

The dropdown restore in onCreateView now has two branches. If a stage has already been requested, that index is selected, whatever the arguments say. Otherwise the old rule applies unchanged: the argument position is parsed and selected only while userNavigated is false. A fresh instance therefore behaves exactly as today. requestedStagePosition is -1, the argument position is selected, the callback fires for a new index, and a load is requested.

In onNavigationItemSelected, userNavigated is still set first. An early return follows when itemPosition equals requestedStagePosition. That single comparison is enough. Once a stage has been requested, either results are pending or they have arrived, and in both cases asking again would only repeat a load. The spinner does not call back when the user picks the entry already selected, so no user action is lost by this. When a request does go out, the index is stored and waitingForResults is set before the listener is called. If the host answers synchronously, setResults then sees the correct state.

In the no-network branch, the revert happens only when a stage has been requested before and differs from the one just picked. With no earlier request there is nothing consistent to go back to, so the dropdown stays where the user put it, as today. Calling setSelectedNavigationItem from inside the callback triggers another callback. That one hits the early return, so there is no loop and no second toast.

One edge case is results that arrive after the user has already picked a newer stage. setResults carries no stage index, so the fragment cannot tell which request it answers. It treats them as the answer to the latest request and clears waitingForResults, just as the present code would display them regardless. Another edge case is a rebuilt view with neither results nor a pending request. Neither helper runs, and the layout comes up as inflated, which matches the first-time behaviour.

Several comments become false and need mending. The class comment must say that setResults always keeps the lists, that a rebuilt view shows them or the wait panel, and that a stage already shown or loading is not requested again. The comment in setResults about discarding data without a view changes meaning. The closing comment, "Both branches report the selection as handled", must cover the new early return. The adapter comment now refers to the kept fields.

A test should pin down four things. First, setResults on a fragment without a view followed by view creation ends with the pager visible and the wait panel gone. Second, re-creating the view after a request selects the requested index and does not call onStageSelected a second time. Third, a selection without a network connection sets the dropdown back to the earlier index and issues no request. Fourth, a fresh fragment still restores the argument position and requests that stage exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a rally's per-stage result pages in a ViewPager and lets the user pick a stage from the
  * action bar's list-navigation dropdown. Picking a stage shows a wait panel, hides the pager and
- * passes that stage's link to the host activity through StageSelectionListener. When setResults is
- * called with loaded data, it stores the lists, removes the old page fragments, hides the wait
- * panel and installs a fresh ResultsPagerAdapter. The host must be a RallyActivity that implements
- * StageSelectionListener.
+ * passes that stage's link to the host activity through StageSelectionListener, unless that stage
+ * is already shown or loading. setResults always keeps the loaded lists; when a view exists it
+ * removes the old page fragments, hides the wait panel and installs a fresh ResultsPagerAdapter,
+ * and a view created again later shows the kept results, or the wait panel while a stage is still
+ * loading. Without a network connection the dropdown goes back to the stage that is shown or
+ * loading. The host must be a RallyActivity that implements StageSelectionListener.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -60,6 +62,18 @@
 	private String subtitle = "";
 	private boolean userNavigated = false; //evita que a posicao guardada do dropdown seja restaurada 
 										 //depois de o utilizador ter escolhido uma SS de entre o dropdown 
+	/**
+	 * Dropdown position last passed to the listener, or -1 before any stage was requested.
+	 */
+	private int requestedStagePosition = -1;
+	/**
+	 * True between passing a stage to the listener and receiving its results through setResults.
+	 */
+	private boolean waitingForResults = false;
+	/**
+	 * True once setResults has stored results, so a view created again can show them.
+	 */
+	private boolean hasResults = false;
 	
 	
 
@@ -67,51 +81,72 @@
 			ArrayList overallTimes, ArrayList infos, ArrayList retirements,
 			ArrayList penalties) {
 
-		// Without a view there is no pager or wait panel to update, so the call does nothing and
-		// the passed data is not kept.
+		// The data is kept even without a view, so a view created again later for this instance
+		// can show it straight away. The results answer the stage that was requested last.
+		StageResultsFragment2.stageName = stagename;
+		this.subtitle = subtitle;
+		this.stageTimes = stageTimes;
+		this.overallTimes = overallTimes;
+		this.infos = infos;
+		this.retirements = retirements;
+		this.penalties = penalties;
+		hasResults = true;
+		waitingForResults = false;
+
+		// Without a view there is no pager or wait panel to update yet; onCreateView shows the
+		// kept results once the view exists.
 		if (this.getView() != null) {
-			StageResultsFragment2.stageName = stagename;
-			this.subtitle = subtitle;
-			this.stageTimes = stageTimes;
-			this.overallTimes = overallTimes;
-			this.infos = infos;
-			this.retirements = retirements;
-			this.penalties = penalties;
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			List listaFrags = fm.getFragments();
-			// Each fragment of the four page types is removed in its own transaction before a new
-			// adapter is built, dropping the previous stage's pages.
-			for (Object fragment : listaFrags) { // listFrags e' uma lista de objectos
-				if (fragment instanceof StageTimesFragment) {
-					fm.beginTransaction().remove((Fragment) fragment).commit();
-				}
-				if (fragment instanceof InfoListFragment) {
-					fm.beginTransaction().remove((Fragment) fragment).commit();
-				}
-				if (fragment instanceof RetirementListFragment) {
-					fm.beginTransaction().remove((Fragment) fragment).commit();
-				}
-				if (fragment instanceof PenaltyListFragment) {
-					fm.beginTransaction().remove((Fragment) fragment).commit();
-				}
-
-			}
-			
-			RelativeLayout llWait = ((RelativeLayout) this.getView().findViewById(R.id.LLwait));
-			llWait.setVisibility(View.GONE);
-
-			// A new adapter on each call makes the pager rebuild its pages from the fields just
-			// set.
-			pagerAdapter = new ResultsPagerAdapter(this, getActivity().getSupportFragmentManager());
-
-			pager = ((ViewPager) getView().findViewById(R.id.pager));
-			pager.setVisibility(View.VISIBLE);
-			pager.setAdapter(pagerAdapter);
-			pagerAdapter.notifyDataSetChanged();
-			pager.refreshDrawableState();
-
-		}
+			showResults(this.getView());
+		}
+	}
+
+	/**
+	 * Drops the previous stage's pages, hides the wait panel and installs a fresh adapter built
+	 * from the kept result lists. The root is passed in because getView() is still null while
+	 * onCreateView runs.
+	 */
+	private void showResults(View root) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		List listaFrags = fm.getFragments();
+		// Each fragment of the four page types is removed in its own transaction before a new
+		// adapter is built, dropping the previous stage's pages.
+		for (Object fragment : listaFrags) { // listFrags e' uma lista de objectos
+			if (fragment instanceof StageTimesFragment) {
+				fm.beginTransaction().remove((Fragment) fragment).commit();
+			}
+			if (fragment instanceof InfoListFragment) {
+				fm.beginTransaction().remove((Fragment) fragment).commit();
+			}
+			if (fragment instanceof RetirementListFragment) {
+				fm.beginTransaction().remove((Fragment) fragment).commit();
+			}
+			if (fragment instanceof PenaltyListFragment) {
+				fm.beginTransaction().remove((Fragment) fragment).commit();
+			}
+		}
+
+		RelativeLayout llWait = ((RelativeLayout) root.findViewById(R.id.LLwait));
+		llWait.setVisibility(View.GONE);
+
+		// A new adapter on each call makes the pager rebuild its pages from the kept fields.
+		pagerAdapter = new ResultsPagerAdapter(this, fm);
+
+		pager = ((ViewPager) root.findViewById(R.id.pager));
+		pager.setVisibility(View.VISIBLE);
+		pager.setAdapter(pagerAdapter);
+		pagerAdapter.notifyDataSetChanged();
+		pager.refreshDrawableState();
+	}
+
+	/**
+	 * Shows the wait panel in place of the pager while a stage's results are loading.
+	 */
+	private void showWaiting(View root) {
+		RelativeLayout llWait = ((RelativeLayout) root.findViewById(R.id.LLwait));
+		llWait.setVisibility(View.VISIBLE);
+
+		pager = ((ViewPager) root.findViewById(R.id.pager));
+		pager.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,9 +185,21 @@
 		// fragment.
 		actionBar.setListNavigationCallbacks(adapter, this);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
+		// A view created again for this instance shows what it already had: the wait panel for a
+		// stage still loading, or the kept results.
+		if (waitingForResults) {
+			showWaiting(view);
+		} else if (hasResults) {
+			showResults(view);
+		}
 		
 		//restaurar a posicao do dropdown (apenas no inicio)		
-		if (getArguments().getString("currentStageResultsSpinnerPosition") != null && !userNavigated) {
+		if (requestedStagePosition >= 0) {
+			// The stage already requested wins over the saved position; selecting it again does
+			// not request it again.
+			actionBar.setSelectedNavigationItem(requestedStagePosition);
+		} else if (getArguments().getString("currentStageResultsSpinnerPosition") != null && !userNavigated) {
 			// The saved position arrives as a string and must parse as an int. It is applied only
 			// until the user has picked a stage.
 			int position = Integer.parseInt(getArguments().getString("currentStageResultsSpinnerPosition"));				
@@ -176,19 +223,23 @@
 		// Records that a choice was made, so later onCreateView calls on this instance skip
 		// restoring the saved position.
 		userNavigated = true;
+
+		// Picking the stage that is already shown or loading requests nothing, so restoring the
+		// dropdown after the view is created again, or after a failed pick, does not reload it.
+		if (itemPosition == requestedStagePosition) {
+			return true;
+		}
 		
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ani = cm.getActiveNetworkInfo();
 
 		if (ani != null) { // tem ligacao activa a internet
-			final RelativeLayout llWait = ((RelativeLayout) getView().findViewById(R.id.LLwait));
-			llWait.setVisibility(View.VISIBLE);
-
-			pager = ((ViewPager) getView().findViewById(R.id.pager));
-			pager.setVisibility(View.GONE);
+			showWaiting(getView());
 
 			// The Itinerary at the chosen index supplies the link sent along with the position.
 			String link = ((Itinerary) stages.get(itemPosition)).getLink();
+			requestedStagePosition = itemPosition;
+			waitingForResults = true;
 			listener.onStageSelected(itemPosition, link);
 			
 		} else { // nao tem ligacao
@@ -196,9 +247,15 @@
 			// With no active network nothing is requested, and the pager keeps showing the current
 			// results.
 			Toast.makeText(getActivity(), "Data connection not available!",	Toast.LENGTH_LONG).show();
-		}
-		
-		// Both branches report the selection as handled.
+
+			// The dropdown goes back to the stage that is shown or loading, so it keeps matching
+			// the pager.
+			if (requestedStagePosition >= 0) {
+				actionBar.setSelectedNavigationItem(requestedStagePosition);
+			}
+		}
+		
+		// Every path reports the selection as handled.
 		return true;
 	}
 }
